The small bar chart works everything out again each time it is drawn. It walks its entries twice, reads every number twice, searches for the largest and recalculates every bar, even when neither the data nor the view's size has changed. A redraw with nothing new should only paint. The chart must look exactly as it does now for the same entries, size and padding, and must still follow changes to either. It is fine for setData to read the entries once, so that later changes inside an entry need another setData call and a null entry fails there.

The drawing code treats every frame as if it were the first. After the base line it runs a for-each over data to find max, then a second indexed loop that fetches each bean, calls number(bean) again, works out the centre and height, and only then paints. With seven entries that is fourteen calls to number per draw, plus an iterator object for the first loop, to arrive at the values the previous frame already had.

None of those results depends on the frame. The largest number and the day texts change only when setData is called or an entry is altered, and the positions change only with the data or with the rectangle the bars are drawn in. The cause is simply that the only thing kept between draws is the list of beans, so everything derived from it has to be derived again.

The gain per draw is modest, since seven bars are few, and I do not want to oversell it. Still, drawing is the one path here that can run many times a second. A TimeChatView sits in the home screen's binding as paceChat, alongside a refresh layout and a scroll view, so repeated redraws without new data are probably ordinary there. Freeing that path from allocation and repeated reads is worth a few fields.

I split the work by what it depends on. setData reads each entry once into numbers and days and finds max on the way. A placeBars method turns those numbers into a centre, a top edge and a filled flag for each bar. The drawing loop then reads arrays, sets the one shared rectangle and paints. What remains per frame is a little arithmetic on the plot's edges, one comparison, and the canvas calls themselves.

The delicate question is when the placement goes out of date. Hooking onSizeChanged looks natural, but a padding change can leave the view's size alone, and the bars would then stay in their old places. So I compare the current plot rectangle with the one the bars were last placed for, at the moment of drawing. The edges are already computed there for the base line, and two RectF fields make the check a single equals call with no allocation. The bottom edge also contains a margin in dp, so a change of screen density moves it and triggers a new placement as well.

New data can arrive while the rectangle stays the same, so the comparison alone is not enough. A stale flag covers that: setData raises it and the next draw clears it after placing the bars. I raise it before the entries are read, so that the flag is already up if reading fails halfway. The arrays are all sized by then too, which means a later draw cannot run past the end of any of them.

Take a view 700 px wide and 348 px tall at density 3 without padding, with seven entries whose largest number is 40. The plot runs from 0 to 300, each slot is 100 px and each bar 36 px wide. For an entry of 10 in the first slot, the present lines compute a height of 75 and draw from 32 to 68 across and from 225 to 300 down, repeating all of it each frame. The new lines store centre 50 and top 225 once, and every later draw produces the same rectangle from them with a radius of 18.

Small and zero numbers need the same care. In that chart an entry of 1 has a height of 7.5, which is raised to the bar width, so its top is 264 and it uses barPaint. An entry of 0 gets a stub with the same top, 264, but in emptyPaint. Both give those results now and will afterwards. The two differ only in paint, so the top alone cannot tell them apart, and that is why I keep filled as its own array.

It is tempting to derive filled from the number being above zero and save an array. That is not quite the present rule: the test is on the computed height, and in a view too short to leave any room above the base line a positive number yields a height of zero or less and is drawn as a stub. I keep the test on h, inside placeBars, so that case stays as it is. The order of the multiplication and division stays too, so that rounding does not shift.

Reading entries in setData does change two things for a caller. Today the list is copied but its beans are shared, so altering a bean and forcing a redraw shows the new value; afterwards it takes another setData call. The field comment already says this of changes to the list, and I extend it to the entries. A null entry now fails with the same kind of exception inside setData rather than during drawing, closer to its source. Whether the home screen ever alters beans after handing them over still has to be checked, though it probably builds a fresh list each time.

I considered going further and gathering all bars of one colour into a single path, but drawing a path is not clearly cheaper than a handful of rounded rectangles, and it would replace a plain loop with something harder to follow. I also leave setData allocating fresh arrays on each call. It runs when data arrives, not per frame, and reusing arrays of matching length would add a branch for very little.

A test should record the canvas calls for the example above and check rectangles, paints and label positions, then draw again and confirm the same calls with no further reads of the beans. It should also change only the padding and see the bars move, call setData at an unchanged size and see the new heights, and pass null to find just the base line. A list of zeros and negative numbers belongs there as well: max stays 0 and every entry must come out as a stub with its label.

@@ -10,7 +10,6 @@
 
 import com.ixrotra.base.model.HomeDataChatBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,10 +30,26 @@
      */
     private final RectF bar = new RectF();
     /**
-     * A private copy: setData copies the items, so later changes to the caller's list are not
-     * drawn until setData is called again.
+     * What setData read from its list: later changes to the list or to its entries are not drawn
+     * until setData is called again. max is the largest number, or 0 if none is above zero.
      */
-    private final List<HomeDataChatBean> data = new ArrayList<>();
+    private int[] numbers = new int[0];
+    private String[] days = new String[0];
+    private int max;
+    /**
+     * The bars as placeBars last set them: centre, top edge and whether barPaint fills them.
+     */
+    private float[] centers;
+    private float[] tops;
+    private boolean[] filled;
+    private float barWidth;
+    /**
+     * area is the plot of the current draw, placedArea the one the bars were placed for; stale
+     * is set while the bars do not match the latest data.
+     */
+    private final RectF area = new RectF();
+    private final RectF placedArea = new RectF();
+    private boolean stale = true;
 
     public TimeChatView(Context context) {
         this(context, null);
@@ -63,8 +78,20 @@
      * new data.
      */
     public void setData(List<HomeDataChatBean> list) {
-        data.clear();
-        if (list != null) data.addAll(list);
+        int count = list == null ? 0 : list.size();
+        numbers = new int[count];
+        days = new String[count];
+        centers = new float[count];
+        tops = new float[count];
+        filled = new boolean[count];
+        max = 0;
+        stale = true;
+        for (int i = 0; i < count; i++) {
+            HomeDataChatBean bean = list.get(i);
+            numbers[i] = number(bean);
+            days[i] = bean.getDay();
+            max = Math.max(max, numbers[i]);
+        }
         invalidate();
     }
 
@@ -79,39 +106,43 @@
         float left = getPaddingLeft();
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         canvas.drawLine(left, bottom, left + width, bottom, linePaint);
-        if (data.isEmpty()) return;
+        if (numbers.length == 0) return;
 
-        int max = 0;
-        for (HomeDataChatBean bean : data) max = Math.max(max, number(bean));
+        // Size, padding and density (through the dp margin in bottom) all show up in the area.
+        area.set(left, top, left + width, bottom);
+        if (stale || !area.equals(placedArea)) {
+            placeBars(left, top, width, bottom, density);
+            placedArea.set(area);
+            stale = false;
+        }
+        float radius = barWidth / 2f;
+        // The label baseline sits 2 dp above the bottom padding, inside the reserved band; a null
+        // day draws no label.
+        float labelY = getHeight() - getPaddingBottom() - 2 * density;
+        for (int i = 0; i < numbers.length; i++) {
+            bar.set(centers[i] - radius, tops[i], centers[i] + radius, bottom);
+            canvas.drawRoundRect(bar, radius, radius, filled[i] ? barPaint : emptyPaint);
+            if (days[i] != null) canvas.drawText(days[i], centers[i], labelY, labelPaint);
+        }
+    }
+
+    private void placeBars(float left, float top, float width, float bottom, float density) {
         // The width is split into equal slots with a bar centred in each; 700 px and 7 entries
         // give 100 px slots, and at density 3 the bar is min(50, 36) = 36 px wide with an 18 px
         // radius, so its ends are fully round.
-        float slot = width / data.size();
-        float barWidth = Math.min(slot * 0.5f, 12 * density);
-        float radius = barWidth / 2f;
-        for (int i = 0; i < data.size(); i++) {
-            HomeDataChatBean bean = data.get(i);
-            float cx = left + slot * i + slot / 2f;
-            int value = number(bean);
+        float slot = width / numbers.length;
+        barWidth = Math.min(slot * 0.5f, 12 * density);
+        for (int i = 0; i < numbers.length; i++) {
+            centers[i] = left + slot * i + slot / 2f;
             // Heights scale so the largest number reaches the top; with max 40, value 10 and 300
             // px of room the bar is 75 px. If every number is zero or below, max stays 0 and the
             // check avoids dividing by zero.
-            float h = max == 0 ? 0f : (bottom - top) * value / max;
-            if (h > 0f) {
-                // A bar is never shorter than it is wide, so its rounded ends stay whole; with h =
-                // 5 and barWidth 36 it is drawn 36 px tall.
-                bar.set(cx - barWidth / 2f, bottom - Math.max(h, barWidth), cx + barWidth / 2f, bottom);
-                canvas.drawRoundRect(bar, radius, radius, barPaint);
-            } else {
-                // A zero or negative number gets a round stub one bar-width tall in the faint
-                // paint, so the day still shows a mark.
-                bar.set(cx - barWidth / 2f, bottom - barWidth, cx + barWidth / 2f, bottom);
-                canvas.drawRoundRect(bar, radius, radius, emptyPaint);
-            }
-            String day = bean.getDay();
-            // The label baseline sits 2 dp above the bottom padding, inside the reserved band; a
-            // null day draws no label.
-            if (day != null) canvas.drawText(day, cx, getHeight() - getPaddingBottom() - 2 * density, labelPaint);
+            float h = max == 0 ? 0f : (bottom - top) * numbers[i] / max;
+            filled[i] = h > 0f;
+            // A bar is never shorter than it is wide, so its rounded ends stay whole; with h = 5
+            // and barWidth 36 it is drawn 36 px tall. A zero or negative number gets a round stub
+            // one bar-width tall in the faint paint, so the day still shows a mark.
+            tops[i] = bottom - (filled[i] ? Math.max(h, barWidth) : barWidth);
         }
     }
 
